The average download percentage written for a film counts every entry in the list, including entries whose percentage is unknown. An unknown entry adds nothing to the sum but still counts in the divisor, so one missing value drags the average down. For example, 100 and an unknown give 50, and the film can never reach the "complete" state. Callers should be able to ask for an average over only the entries that report a percentage. The current behaviour must stay the default, so the existing call site writes exactly what it writes today.

Today the job walks the ratings list as SerialEntity items. It adds each non-null downloadedPercent to sum and divides by ratings.size(). The comment in o() says this outright: a null percentage adds nothing but still counts in the divisor. Its own example, 100 and null, gives 50. That is the behaviour I want to make optional. An entry that has not reported progress is not the same as an entry at zero percent. Treating it as zero does more than understate the average. It also blocks the override that sets the state to 3, because that override only fires when the average is exactly 100.

The only call site builds the job with three arguments: the list, the fragment and a null continuation. It launches through the coroutine helper. That call must compile unchanged and must keep writing the old average. So the new behaviour is opt-in. The three-argument constructor stays and delegates to a new four-argument one, passing false for a boolean that I hold in a public final field beside ratings and fragment. A null third argument cannot become ambiguous, because only one constructor takes three parameters.

The job is copied before it runs. k() calls a() with the scope and continuation and then runs o() on the returned copy, and a() builds a fresh RatingAverageJob from the stored fields. If a() kept using the three-argument form, the flag would be dropped on every real launch and the option would do nothing. So a() has to pass the flag through to the four-argument constructor. This is the easiest part to get wrong, and a test should go through k(), not call o() directly.

I could filter the list before it reaches the job, but that approach fails. The loop also reads downloadState, and any item with state 2 forces colorState to 2. An item with an unknown percentage but state 2 must still count for that. Filtering would silently change the state result. Keeping the full loop and changing only the divisor leaves the state logic alone.

Inside the loop I count the items whose score is non-null. I do this in the same branch that adds to sum, so the count and the sum always agree. After the loop the divisor is either that count or ratings.size(), depending on the flag. With the flag off, the divisor is exactly ratings.size() as before, and every value matches the present code.

The flag creates an edge case that cannot happen today. The isEmpty check guarantees ratings.size() is at least 1, so the current division is always safe. With the flag on, a non-empty list where every percentage is null gives a count of 0, and sum / 0 would be NaN. NaN would then be written through query.A(1, ...) as the average. So I guard it: a divisor of 0 gives an average of 0.0f. Sum is 0 in that case, so computedState falls back to colorState. The result is 0, or 2 if some item had downloadState 2. This matches what the present code produces for an all-null list, where 0 divided by the size is also 0.

Here are some examples. For [100, null], the present code gives sum 100 over divisor 2, so average 50 and state 1. With the flag off it is the same. With the flag on, the divisor is 1, the average is 100, and the override sets the state to 3. For [50, null, 100], the present code gives 150 / 3 = 50 with state 1. With the flag on it gives 150 / 2 = 75, still state 1. For [null, null] with the flag on, the guard gives average 0 and state 0.

The flag only changes the divisor. The state rules keep their order: 2 wins over 1, and an exact average of 100 overrides either one with 3. The rules that build computedState are untouched. The write path is also untouched: the null check on the DAO, the three bound positions, and the try/finally that releases the query. The empty-list branch still writes 0 and 0. The comment above computedState describes the divisor, so I reword it. The new wording says a null percentage counts in the divisor only when the flag is off, gives both outcomes for 100 and null, and mentions the all-null guard.

Tests should cover several cases. With the flag off, the existing examples must give identical average and state values. With the flag on, [100, null] must give average 100 and state 3, and an all-null list must give 0 rather than NaN. An item with a null percentage and downloadState 2 must still force state 2 with the flag on. A job built with the flag and launched through k() must keep it on the copy.

I considered making skipping the default, but that would change what the current caller writes for the same data. The request is to add a choice, not to redefine the stored number. Callers that want the new average can pass true explicitly.

@@ -18,15 +18,25 @@
 
     public final MovieInfoFragment fragment;
 
+    // When true, items whose downloadedPercent is null are left out of the divisor instead of
+    // counting as zero. The state rules are unchanged; only the average is affected.
+    public final boolean ignoreMissingPercent;
+
     public RatingAverageJob(List ratings, MovieInfoFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(ratings, fragment, false, continuation);
+    }
+
+    public RatingAverageJob(List ratings, MovieInfoFragment fragment, boolean ignoreMissingPercent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.ratings = ratings;
         this.fragment = fragment;
+        this.ignoreMissingPercent = ignoreMissingPercent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RatingAverageJob(ratings, fragment, continuation);
+        // The flag is carried over so that the copy run by k() averages the same way.
+        return new RatingAverageJob(ratings, fragment, ignoreMissingPercent, continuation);
     }
 
     @Override
@@ -45,6 +55,8 @@
         int colorState = 0;
         if (!ratings.isEmpty()) {
             float sum = 0.0f;
+            // Number of items that actually report a percentage.
+            int counted = 0;
             int flag = 0;
             for (Object item : ratings) {
                 // flag only counts up from 0, so this branch can be reached only if it wraps past
@@ -57,6 +69,7 @@
                 Float score = rating.downloadedPercent;
                 if (score != null) {
                     sum += score.floatValue();
+                    counted++;
                 }
                 Integer state = rating.downloadState;
                 if (state != null && state.intValue() == 2) {
@@ -66,10 +79,14 @@
             }
             // The state is 2 if any item has downloadState 2, else 1 if the sum is above 0, else
             // 0. An exact average of 100 then overrides this with 3. A null percentage adds
-            // nothing but still counts in the divisor. For example, 50 and 100 give average 75 and
-            // state 1, and 100 and null give 50.
+            // nothing to the sum. By default it still counts in the divisor; with
+            // ignoreMissingPercent it does not. For example, 50 and 100 give average 75 and
+            // state 1, and 100 and null give 50 with state 1 by default, or 100 with state 3 when
+            // missing percentages are ignored. If every percentage is null and they are ignored,
+            // the divisor is 0 and the average stays 0 instead of becoming NaN.
             int computedState = (sum > 0.0f && colorState != 2) ? 1 : colorState;
-            float computedAverage = sum / ((float) ratings.size());
+            int divisor = ignoreMissingPercent ? counted : ratings.size();
+            float computedAverage = divisor > 0 ? sum / ((float) divisor) : 0.0f;
             average = computedAverage;
             colorState = computedAverage == 100.0f ? 3 : computedState;
         }
